The red badge on the future button hides the number as soon as there are more than 99 items: it shows three dots, so 100 and 800 look the same. The part of the badge that sticks out past the image also ignores the mouse, although it looks like part of the button. Let the badge show the real count up to 999 and "999+" beyond that, widening to fit longer numbers while one- and two-digit counts keep the round badge. The whole badge should react to hover and clicks. The button's overall size must not change.

The badge is the only thing on this button that carries information, and it stops doing so at 100. The painting code picks the text with a single test: if count is greater than 99 the text becomes "···", otherwise it is the count itself. So 99 is the last value a user can read, and every value above it looks identical. The number passed in is the size of a list of future cards in at least one caller, and nothing suggests that such a list stops at 99.

The cause is geometric rather than a matter of wording. The badge is drawn with fillOval(0, 0, 2 * space, 2 * space), a circle whose diameter is fixed by space, and the text is centred against that same 2 * space. Three digits in the small tip font are probably wider than such a circle, so the placeholder exists to keep the text inside. Simply raising the limit from 99 to 999 would put white digits over the edge of the red area. The shape has to give way before the text can.

The second weakness belongs to the same badge. The contains method answers only for a Rectangle that starts at (space, space) and has the image's size. The badge's bounding box starts at (0, 0), so the parts of it above and to the left of the image get no hover and no click. A user who aims at the number, the most eye-catching spot, can miss the button altogether. Since I am giving the badge a proper shape anyway, that shape can answer this question too.

My approach is to turn the circle into a pill that keeps its height of 2 * space and widens to the right only when the text needs it. A RoundRectangle2D whose arc width and height both equal 2 * space is a circle when it is 2 * space wide and a pill when it is wider. One shape therefore covers both looks, and painting needs no branch between an oval and something else. It also has its own contains, which is exactly what the hit test needs.

I considered shrinking the font until three digits fit the circle. That would keep the geometry, but the font is already a small one by its key, and digits squeezed into a circle of that size would be hard to read. I also considered writing "99+" in place of the dots. That is clearer than dots, yet it still makes 100 and 800 look alike, which is the actual complaint. Widening is the option that gives the number back.

There still has to be an upper limit, because an unbounded number would cover the whole image. I settle on 999, with "999+" above it. The plus sign says that there are more, which the dots never quite did, and the text is never longer than four characters for positive counts. The limit goes into a named constant, so the comparison and the displayed text come from the same value and cannot drift apart.

One- and two-character texts should keep the look they have now. If I derived the width purely from the text, with space as padding, a two-digit number could already push the badge slightly past a circle. With space 8 and a text width of 10, the sum is 18 against a diameter of 16, and the badge would become a faintly squashed pill. So the width is the diameter for up to two characters, and only longer text is measured. That keeps the common case steady whatever font is configured.

For longer text the width is the text width plus space, which leaves half a radius on each side, and never less than the diameter. It is also capped at getWidth(), because the constructor sizes the button to the image plus space and the badge must not be clipped at the right edge with its rounded end missing. I do not enlarge the button, since its parent probably positions it by that size. If the image were extremely narrow, the text could still come close to the ends of the pill; that should be checked against the real picture.

Take a count of 150 with space 8 and an assumed text width of 18. Today the number is discarded: num is "···" and the circle is 16 pixels wide. With the new code num is "150", the badge is 18 + 8 = 26 pixels wide provided the button is at least that wide, and x becomes (26 − 18) / 2 = 4. A count of 7 gives a 16-pixel circle both before and after, and the centring formula yields the same x, because the badge width equals 2 * space.

For the mouse, take the point (4, 4), again with space 8. The present rectangle starts at (8, 8), so contains returns false, even though the point is about 5.7 pixels from the circle's centre and lies clearly on red. With the badge shape included, the answer is true. The point (1, 1) is nearly 10 pixels from the centre, outside the radius of 8, and stays false. So the transparent corner of the button still lets the mouse through to whatever lies behind it.

Painting and hit testing have to agree on where the badge is, so both ask the same helper for the shape. Hit tests run without a Graphics object, which is why the width is measured through the component's own getFontMetrics instead of the one belonging to g2d. It uses the SMALL_TIP_FONT key, and that has to be the font the text is painted with. Rounding differences between the two kinds of metrics could amount to a pixel at most in practice, I expect, and the padding absorbs that.

The hit test checks the image rectangle first and builds the badge shape only when that fails. Most mouse movement over the button lands on the image, so the font measurement is rarely reached. The visible consequence for callers is that mouse listeners on the button now also fire over the protruding part of the badge. That is the wanted outcome, and it takes only a small area away from the component underneath.

Several comments stop being true and need to move with the code. The description at the top calls the badge round with a fixed radius, the one on space calls that value the badge radius outright, the sizing comment says the badge fills a square of 2·space, and the one on contains says the corner does not take hits. The public methods keep their signatures, and getCount still returns the stored value rather than the displayed one, so callers need no changes.

A test should pin the boundaries. For text that means 99, 100, 999 and 1000, giving "99", "100", "999" and "999+"; rendering into an image and comparing the red extent on the top rows would show that 99 keeps a circle and 100 does not. For hits, one point on the protruding arc should be accepted, the extreme top-left pixel refused, and a point inside the image accepted as it is now. The button's size should be the same after setting 5 and after setting 5000.

@@ -1,6 +1,8 @@
 /*
  * Draws a borderless button from a background image offset by `space` on both axes, with a red
- * round badge of radius `space` at its top-left corner that shows how many future items there are.
+ * badge at its top-left corner that shows how many future items there are. The badge is a circle of
+ * radius `space` for short numbers and widens to the right for longer ones; it takes mouse hits
+ * just as the image does.
  * Mouse enter and exit switch between the normal and hover images and repaint. `setFutureCount`
  * stores the count and shows or hides the button to match it. `setInPastTime(true)` hides the
  * button and makes later `setFutureCount` calls do nothing until the flag is cleared.
@@ -18,6 +20,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -37,8 +40,18 @@
     private boolean hover;
 
     /**
-     * Badge radius in pixels; it is also the x and y offset of the image, so the badge can stick
-     * out past the image's top-left corner.
+     * Largest count the badge writes out; a larger one shows as this number with a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Longest text, in characters, that goes into the round badge; longer text widens the badge.
+     */
+    private static final int ROUND_BADGE_CHARS = 2;
+
+    /**
+     * Half the badge's height in pixels, and its radius while it is round; it is also the x and y
+     * offset of the image, so the badge can stick out past the image's top-left corner.
      */
     private int space = UIAdapterUtil.getInstance().getLocalBaseSize("TF_SUM_CIRCLE_RADIUS");
 
@@ -55,8 +68,8 @@
         hoverBackgroundImage = (BufferedImage) UIAdapterUtil.getInstance()
                 .getLocalImage("/timeflow/content/future/futureButton_hover.png");
 
-        // The extra `space` on each axis holds the image drawn at (space, space); the badge fills
-        // the top-left square of 2·space.
+        // The extra `space` on each axis holds the image drawn at (space, space); the badge starts
+        // at (0,0), is 2·space high and never gets wider than the button.
         setSize(backgroundImage.getWidth() + space, backgroundImage.getHeight() + space);
 
         setContentAreaFilled(false);
@@ -94,28 +107,22 @@
             g.drawImage(backgroundImage, space, space, this);
         }
 
-        String num = null;
-        // Counts above 99 show a fixed placeholder, so the badge never needs three or more digits.
-        if (count > 99) {
-            num = "···";
-        }
-        else {
-            num = count + "";
-        }
+        String num = getBadgeText();
+        RoundRectangle2D badge = getBadgeShape();
         g2d.setColor(Color.red);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // The circle's bounding box starts at (0,0), so its centre is (space, space), which is the
-        // image's top-left corner.
-        g2d.fillOval(0, 0, 2 * space, 2 * space);
+        // The badge starts at (0,0), so the centre of its round left end is (space, space), which
+        // is the image's top-left corner.
+        g2d.fill(badge);
 
         g2d.setColor(Color.WHITE);
         g2d.setFont(newFont);
         int textHeight = g2d.getFontMetrics().getHeight();
         int textWidth = g2d.getFontMetrics().stringWidth(num);
 
-        // Centres the text across the badge's width, e.g. space 8 and text width 10 give x = (16 −
-        // 10) / 2 = 3.
-        int x = (2 * space - textWidth) / 2;
+        // Centres the text across the badge's width, e.g. badge width 26 and text width 18 give
+        // x = (26 − 18) / 2 = 4.
+        int x = ((int) badge.getWidth() - textWidth) / 2;
         // Puts the baseline so the text's middle sits on the badge centre, e.g. space 8, ascent
         // 10, height 14 give y = 8 + 10 − 7 = 11.
         int y = space + (g2d.getFontMetrics().getAscent() - textHeight / 2);
@@ -128,11 +135,48 @@
     }
 
     /**
-     * Only the image's rectangle takes mouse hits; the badge corner outside it does not.
+     * The image's rectangle and the badge take mouse hits; the empty area around the badge does
+     * not.
      */
     public boolean contains(int x, int y) {
         Rectangle rect = new Rectangle(space, space, backgroundImage.getWidth(), backgroundImage.getHeight());
-        return rect.contains(x, y);
+        return rect.contains(x, y) || getBadgeShape().contains(x, y);
+    }
+
+    /**
+     * Text of the badge: the count itself up to MAX_SHOWN_COUNT, then that limit and a plus sign.
+     */
+    private String getBadgeText() {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Width of the badge in pixels. Short text gets the badge's height as width, which makes a
+     * circle; longer text gets its own width plus half of `space` on each side, up to the button's
+     * right edge.
+     */
+    private int getBadgeWidth() {
+        String num = getBadgeText();
+        int diameter = 2 * space;
+        if (num.length() <= ROUND_BADGE_CHARS) {
+            return diameter;
+        }
+        // Must be the font that paintComponent draws the text with.
+        Font font = UIAdapterUtil.getInstance().getGlobalFont("SMALL_TIP_FONT");
+        int textWidth = getFontMetrics(font).stringWidth(num);
+        return Math.min(Math.max(diameter, textWidth + space), getWidth());
+    }
+
+    /**
+     * Outline of the badge, used both to paint it and to test mouse hits. With an arc of 2·space
+     * the ends are half circles, so a badge as wide as it is high is a circle.
+     */
+    private RoundRectangle2D getBadgeShape() {
+        int diameter = 2 * space;
+        return new RoundRectangle2D.Double(0, 0, getBadgeWidth(), diameter, diameter, diameter);
     }
 
     /**
